The header code mixes parsing the date-time text with setting the views. In one method it splits the value on T or a space, reorders the day, month and year, trims the seconds from the time, and writes into the TextViews. None of the formatting can be checked without building the fragment and its views, and the nesting makes the fallback rules hard to follow. Please separate the formatting into small pieces that can be exercised on their own. The header must look exactly as it does today for every input, including the malformed ones.

Today `showHeader` does four things in one body. It upper-cases the category name into `nameText`. It picks the date-time string, either `newsData.dateTime` or `AppUtils.getCurrentDateTime()`. It splits that string into a date part and a time part. Then it turns each part into display text and writes it straight into `dateText` and `timeText`. The splitting and formatting are interleaved with the view calls. It tries `split("T")`, falls back to `split(" ")` when the first split does not give two parts, and proceeds only if the result has exactly two parts. Inside that it splits the date on "-" and the time on ":", and each view is set only when its own split gives exactly three fields.

The awkward part is that all of this is pure string work, yet it can only run with live `TextView`s behind it. A test of "does 2015-03-07T09:05:30 give 07/03/2015 |" would have to inflate the layout or mock views. The two levels of nested ifs also hide the fact that there are three independent fall-through cases, one for the split and one for each field check. Each of them silently leaves a view with its old text.

I want the string handling in static, side-effect-free helpers. `splitDateTime` returns the two parts or null. `formatDate` turns "Y-M-D" into "D/M/Y |" or returns null. `formatTime` turns "h:m:s" into "h:m" or returns null. A small `setTextIfPresent` writes the text into a view only when it is not null. `showHeader` then reads as a short sequence: split, and if that worked, format and set each part. The null return stands in for "keep the view as it is", which is exactly what the missing else branches do now.

I could instead keep everything inside `showHeader` and just flatten it with early returns. That would not work, though, because `progressBar.setVisibility(View.GONE)` has to run on every path, including the ones where the split fails. An early return would skip it, and the file's header comment already stresses that the bar is hidden only at the end of `showHeader`. Another option is to reuse `java.text.SimpleDateFormat` to parse and reformat. That changes behaviour, though. It would reject inputs the current code accepts, such as a date with non-numeric fields, which today are passed through unchanged, and it would depend on the locale. A refactor must not do that, so the helpers keep the same `split` calls and the same length checks.

The helpers are package-private statics rather than private methods so that a plain JVM unit test in the same package can call them without an Android runtime. They touch no instance state. `setTextIfPresent` stays private, because it exists only to keep `showHeader` compact. I put the helpers after `onDestroy` at the end of the class. That keeps the lifecycle methods together and the formatting tucked away below them.

The existing comment about "Y-M-DTh:m:s" moves into the Javadoc of `splitDateTime`, where it now describes the method that does the split. The comment about the bar being hidden even when neither split succeeds stays beside the `if (parts != null)` check in `showHeader`, since it is still true there. I extend it slightly to say that a part without the expected fields leaves its own view alone. The Javadoc above `showHeader` still describes the displayed result correctly, so it can stay as it is.

Take "2015-03-07T09:05:30" as the first example. Today the T split gives "2015-03-07" and "09:05:30". The date splits into three fields, giving "07/03/2015 |", and the time splits into three, giving "09:05". Under the new lines, `splitDateTime` returns the same two parts, `formatDate` returns "07/03/2015 |" and `formatTime` returns "09:05". `setTextIfPresent` writes both, so the views end up with the same text.

For a second example, take "2015-03-07 09:05". The T split yields one part, so the space split runs and yields "2015-03-07" and "09:05". The date gives "07/03/2015 |". The time has only two colon fields, so today `timeText` is not touched. With the helpers, `formatTime` returns null because the field count is not three, and `setTextIfPresent` skips the view. The date view changes and the time view keeps its previous text, as before.

The edge cases come from `String.split` dropping trailing empty strings. "2015-03-07T" splits on T into a single element, not two. It also has no space, so the space split gives one element as well. Today the `parts.length == 2` check fails and neither view is set. `splitDateTime` performs the same two calls and returns null for anything other than two parts, so nothing is set now either. A value with several T's or several spaces gives more than two parts and is rejected the same way. "2015-03-07T09:05:30:00" has four time fields, so `formatTime` returns null and only the date is written, just as the old inner check allowed.

Nothing else in the class needs to follow. `parseResponse` still calls `showHeader` in its try block. Any exception from a null `catName` is still thrown from the same line and still only printed. The order of view updates is unchanged: name first, then date, then time, then the bar. `SendNewsResponseListener` only calls `parseResponse` and `SendNewsErrorListener` only reads `TAG`, so no caller sees a difference. The new helper names are additions and rename nothing.

The tests should pin down the cases above at helper level. They should check that `splitDateTime` returns two parts for the T and space forms and null for "2015-03-07T", for a string with no separator, and for one with two spaces. They should check that `formatDate` reorders three fields and appends " |", and returns null for two or four fields. They should check that `formatTime` keeps the first two of three fields and returns null otherwise. A fragment-level check could also confirm that the progress bar is gone after `showHeader` even when the date-time cannot be split.

@@ -166,27 +166,13 @@
 	{
 		nameText.setText(Html.fromHtml(newsData.catName.toUpperCase()), TextView.BufferType.SPANNABLE);
 		String dateTime = newsData.dateTime != null ? newsData.dateTime : AppUtils.getCurrentDateTime();
-		// Example: "Y-M-DTh:m:s" splits on T into "Y-M-D" and "h:m:s"; a value with no T yields
-		// one part, so the space split is tried next.
-		String[] parts = dateTime.split("T");
-		if (parts.length != 2)
-		{
-			parts = dateTime.split(" ");
-		}
+		String[] parts = splitDateTime(dateTime);
 		// If neither split gives two parts, the date and time views keep their text, but the bar
-		// below is still hidden.
-		if (parts.length == 2)
-		{
-			String[] date = parts[0].split("-");
-			if (date.length == 3)
-			{
-				dateText.setText(date[2] + "/" + date[1] + "/" + date[0] + " |");
-			}
-			String[] times = parts[1].split(":");
-			if (times.length == 3)
-			{
-				timeText.setText(times[0] + ":" + times[1]);
-			}
+		// below is still hidden. A part without the expected fields leaves its own view as it was.
+		if (parts != null)
+		{
+			setTextIfPresent(dateText, formatDate(parts[0]));
+			setTextIfPresent(timeText, formatTime(parts[1]));
 		}
 		progressBar.setVisibility(View.GONE);
 	}
@@ -199,4 +185,53 @@
 		// to NetworkUtil.stopQueue either way.
 		NetworkUtil.stopQueue(requestQueue);
 	}
+
+	/**
+	 * Splits a date and time joined by T or a space. Example: "Y-M-DTh:m:s" splits on T into
+	 * "Y-M-D" and "h:m:s"; a value with no T yields one part, so the space split is tried next.
+	 * Returns null if neither split gives exactly two parts.
+	 */
+	static String[] splitDateTime(String dateTime)
+	{
+		String[] parts = dateTime.split("T");
+		if (parts.length != 2)
+		{
+			parts = dateTime.split(" ");
+		}
+		return parts.length == 2 ? parts : null;
+	}
+
+	/**
+	 * Turns "Y-M-D" into "D/M/Y |", or returns null if the date does not have three fields.
+	 */
+	static String formatDate(String date)
+	{
+		String[] fields = date.split("-");
+		if (fields.length != 3)
+		{
+			return null;
+		}
+		return fields[2] + "/" + fields[1] + "/" + fields[0] + " |";
+	}
+
+	/**
+	 * Turns "h:m:s" into "h:m", or returns null if the time does not have three fields.
+	 */
+	static String formatTime(String time)
+	{
+		String[] fields = time.split(":");
+		if (fields.length != 3)
+		{
+			return null;
+		}
+		return fields[0] + ":" + fields[1];
+	}
+
+	private static void setTextIfPresent(TextView view, String text)
+	{
+		if (text != null)
+		{
+			view.setText(text);
+		}
+	}
 }
